The sign-up profile screen repeats several pieces of its own logic. The avatar upload handling is written out twice, once for a picked image and once for the saved default picture. The male and female branches of the gender switch differ only in two values. The nickname check has two blocks with the same outcome, and the avatar corner radius is spelled out at each image load. A later change to one copy can easily miss another. Please give each rule a single home, and keep everything the user sees and everything stored for login exactly as today.

The avatar upload exists in two copies. The picker callback uploads `localImage` and `saveDefaultImg` uploads `localMedia`. Both store `result?.url ?: ""` in `viewModel.avatar` on success, and both call `toast(message)` on failure. What really differs is small: the picker also loads the uploaded picture into `binding.ivHead` and clears the avatar after a failure, while `saveDefaultImg` deletes the temporary file after a success. The common part is the rule about what counts as an uploaded avatar, so that is the part I want to exist only once.

The empty string matters here, because `onRadioChange` returns early when `viewModel.avatar` is not empty and otherwise shows the default picture for the chosen gender. If someone later changed how a missing URL is stored in one upload path and forgot the other, the gender buttons would behave differently depending on which path ran last. That is the practical reason to merge the two copies, more than the line count.

I put the shared part into a private `uploadAvatar`, which takes the image, an `onUploaded` callback that receives the URL, and an optional `onFailed` callback. I keep the order of operations: today the picker loads the image before it assigns `viewModel.avatar`, and `saveDefaultImg` calls `deleteFile(path)` before the assignment. The helper therefore calls `onUploaded` first and stores the avatar afterwards. On failure the message is shown first and `onFailed` runs second, which matches the picker.

The failure paths must not be made identical, although that would be tempting. The picker sets `viewModel.avatar` to an empty string after a failed upload, but `saveDefaultImg` leaves the stored value alone. If the helper always cleared it, a failed upload of the default picture would start to change state that it leaves untouched now. So `onFailed` defaults to an empty lambda, only the picker passes one, and the helper's comment states this difference.

A success with no URL is the other edge case. Suppose `result` is null in the picker callback. Today `loadRoundedImage` receives null and the avatar becomes an empty string. With the helper, `onUploaded` receives null, passes it to the same `loadRoundedImage` call, and then the avatar becomes an empty string. For this reason the callback parameter is `String?`, and I do not substitute the empty string before calling it, since the image loader may treat null and an empty string differently.

In `onRadioChange`, both branches of the `when` assign `viewModel.sex`, decode a bitmap and yield the same resource they have just decoded. Only the sex value and the resource change between them. I compute `isWoman` from `checkedId == R.id.btn_1`, choose `res` once, and then write the sex and the bitmap from those values. The picture decoded into `viewModel.bitmap` and the picture shown in `ivHead` then come from the same variable, so they cannot drift apart.

With `R.id.btn_1`, the present code stores `WOMAN`, decodes `pic_login_avatar_def_g` and yields that resource. The new code has `isWoman` true and gives the same three results. With `R.id.btn_0`, or any other id, the present `else` branch stores `MAN` and uses `pic_login_avatar_def_b`. The new code has `isWoman` false and does the same. This fallback for unknown ids is why I compare only against `btn_1` and do not test for both buttons.

The nickname check has one `if` for the length and another for the allowed characters, and both show `txt_nickname_tips` and return. I join them with `||` and write the length bound as `!in 2..10`, which covers the same values as below 2 or above 10. For "A" the length part rejects the name in both versions. For "Al1" the length is 3, so the regular expression decides, and the digit rejects it in both. "Al" passes both parts and continues to the login. The expression is still evaluated only when the length is acceptable.

I considered folding the length into the pattern as a `{2,10}` quantifier. Every character the pattern allows is a single UTF-16 unit, so the result would be the same. However, the comment above the check explains the length in terms of UTF-16 chars, and a separate range keeps that explanation next to the code it describes. One condition with two readable parts is enough to get rid of the repeated message and return.

The corner radius `SizeUtils.dp2px(12f).toFloat()` appears at all three loads into `ivHead`: the uploaded picture, the initial default and the default after a gender change. I give it one name, `mHeadRadius`, with a getter, so the conversion still happens at each load and not while the fragment is being constructed. In `defaultRadio` I keep the direct load after the check. When an avatar is already stored, `onRadioChange` returns before loading anything, so dropping that line would change what appears.

Nothing outside needs to follow. `LoginActivity` creates the fragment with its no-argument constructor, and `LoginTest` looks it up by type and uses its view, so neither depends on what changes here. `saveDefaultImg` keeps its name, its `internal` visibility and its empty parameter list. One point to confirm when compiling is the type of the picked item: it is probably `LocalMedia`, since the same `upload` call accepts a `LocalMedia` in `saveDefaultImg`, and the helper's parameter relies on that.

A test should pin down the places where the copies differ. A failed picker upload must leave the avatar empty, while a failed default upload must leave an existing avatar as it was. A successful default upload must delete the temporary file and store the URL. Checking `btn_1` and then `btn_0` should give `WOMAN` and then `MAN`, and the head image should stay unchanged while an avatar is stored. For nicknames, lengths 1, 2, 10 and 11 plus one name with a digit cover both halves of the condition.

@@ -63,6 +63,12 @@
 
     internal val binding by viewBinding<CenterLoginEditUserinfoFragmentBinding>()
 
+    /**
+     * Corner radius in pixels for every picture shown in ivHead.
+     */
+    private val mHeadRadius: Float
+        get() = SizeUtils.dp2px(12f).toFloat()
+
     private val mRadioDrawable: Drawable = tintCheckedDrawable(
         R.mipmap.icon_login_sel_gender_16,
         R.mipmap.icon_login_unsel_16
@@ -84,19 +90,12 @@
             // A cancelled or empty pick ends the callback without uploading, and only the first
             // picked item is used.
             val localImage = it.firstOrNull() ?: return@registerForActivityResult
-            lifecycleScope.upload(localImage) {
-                onSuccess { result ->
-                    binding.ivHead.loadRoundedImage(result?.url, radius = SizeUtils.dp2px(12f).toFloat())
-                    // A null result stores an empty avatar, which onRadioChange treats as no
-                    // upload.
-                    viewModel.avatar = result?.url ?: ""
-                }
-                onFailure { message ->
-                    toast(message)
-                    // Clearing the avatar on failure lets gender changes show the default pictures
-                    // again.
-                    viewModel.avatar = ""
-                }
+            uploadAvatar(localImage, onFailed = {
+                // Clearing the avatar on failure lets gender changes show the default pictures
+                // again.
+                viewModel.avatar = ""
+            }) { url ->
+                binding.ivHead.loadRoundedImage(url, radius = mHeadRadius)
             }
         }
 
@@ -138,13 +137,10 @@
         binding.btNext.throttleClick {
             // The length is counted in UTF-16 chars and must be 2 to 10 inclusive. For example,
             // "Al" passes, while "A" and an 11-letter name are rejected.
-            if (viewModel.nickName.length < 2 || viewModel.nickName.length > 10) {
-                toast(R.string.txt_nickname_tips.toText())
-                return@throttleClick
-            }
-
             // Nickname may only contain Latin letters and Chinese characters
-            if (!RegexUtils.isMatch("^[A-Za-z\\u4e00-\\u9fa5]+$", viewModel.nickName)) {
+            if (viewModel.nickName.length !in 2..10 ||
+                !RegexUtils.isMatch("^[A-Za-z\\u4e00-\\u9fa5]+$", viewModel.nickName)
+            ) {
                 toast(R.string.txt_nickname_tips.toText())
                 return@throttleClick
             }
@@ -165,7 +161,7 @@
         binding.rgSex.check(R.id.btn_0)
         // This loads the boy default directly, even though the check above has already run
         // onRadioChange.
-        binding.ivHead.loadRoundedImage(R.mipmap.pic_login_avatar_def_b, SizeUtils.dp2px(12f).toFloat())
+        binding.ivHead.loadRoundedImage(R.mipmap.pic_login_avatar_def_b, mHeadRadius)
     }
 
     private fun nextBtnStatus() {
@@ -185,15 +181,30 @@
                     this.path = path
                     mimeType = PictureMimeType.ofJPEG()
                 }
-                lifecycleScope.upload(localMedia) {
-                    onSuccess { result ->
-                        deleteFile(path)
-                        viewModel.avatar = result?.url ?: ""
-                    }
-                    onFailure { message ->
-                        toast(message)
-                    }
-                }
+                uploadAvatar(localMedia) { deleteFile(path) }
+            }
+        }
+    }
+
+    /**
+     * Uploads the image and stores its url as the avatar. onUploaded runs before the avatar is
+     * stored. A failure shows the message and then runs onFailed; the stored avatar is left alone
+     * unless the caller clears it there.
+     */
+    private fun uploadAvatar(
+        image: LocalMedia,
+        onFailed: () -> Unit = {},
+        onUploaded: (url: String?) -> Unit
+    ) {
+        lifecycleScope.upload(image) {
+            onSuccess { result ->
+                onUploaded(result?.url)
+                // A null result stores an empty avatar, which onRadioChange treats as no upload.
+                viewModel.avatar = result?.url ?: ""
+            }
+            onFailure { message ->
+                toast(message)
+                onFailed()
             }
         }
     }
@@ -203,27 +214,16 @@
      * other id, including btn_0, gives "M" and the boy default.
      */
     private fun onRadioChange(checkedId: Int) {
-        val res = when (checkedId) {
-            R.id.btn_1 -> {
-                viewModel.sex = WOMAN
-                viewModel.bitmap =
-                    ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_g)
-                R.mipmap.pic_login_avatar_def_g
-            }
-
-            else -> {
-                viewModel.sex = MAN
-                viewModel.bitmap =
-                    ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_b)
-                R.mipmap.pic_login_avatar_def_b
-            }
-        }
+        val isWoman = checkedId == R.id.btn_1
+        val res = if (isWoman) R.mipmap.pic_login_avatar_def_g else R.mipmap.pic_login_avatar_def_b
+        viewModel.sex = if (isWoman) WOMAN else MAN
+        viewModel.bitmap = ImageUtils.getBitmap(res)
         // An uploaded avatar stays on screen, so gender changes only affect the image while no
         // upload is stored.
         if (viewModel.avatar.isNotEmpty()) {
             return
         }
-        binding.ivHead.loadRoundedImage(res, SizeUtils.dp2px(12f).toFloat())
+        binding.ivHead.loadRoundedImage(res, mHeadRadius)
     }
 
     private fun selectionImage() {
